On the order summary, a discount percent only becomes an amount when the percent field loses focus. Tapping the finish button or a side-menu entry does not take focus away, so a percent typed just before is silently dropped. The credit check and the saved order then use the old discount and a stale grand total.

A second problem: leaving the percent field without changing it converts the rounded percent back into an amount. With an item total of 300 and a discount of 10.00, the discount becomes 9.99.

Whatever the screen shows must be what gets saved. An unchanged percent must never move the discount.

The summary screen has four money fields (resumoDesconto, resumoFrete, resumoDespesas, resumoSeguro) and one percent field, resumoDescontoPercent. Each has a focus listener. The amount fields call atualizaSoma when they lose focus; it reformats every field and rewrites resumoTotalGeral. The percent field's listener works the other way: on losing focus it multiplies the item total by the typed percent, writes the result into resumoDesconto, and then calls atualizaSoma, which recomputes the percent from that rounded amount.

The weakness is that everything depends on the focus actually moving. encerrar, save and salvarSilencioso read the EditTexts directly. The side-menu handlers and onStop reach the same code through salvarSilencioso. In touch mode, a normal button, and probably the side-menu entries too, does not take focus when tapped. So a field that is still being typed in keeps the focus, and its listener never runs before the values are read.

For the amount fields this mostly works anyway, because save reads their raw text. The grand total shown, however, is still the old one. For the percent field the edit is simply lost: save and salvarSilencioso store resumoDesconto, which still holds the previous amount.

Example of the first problem: the item total is 200.00 and the discount is 0.00. The user types 5 in the percent field and taps the finish button right away. Today encerrar reads a grand total of 200.00, and save stores desconto 0. With the fix, the pending percent is applied first: desconto becomes 10.00, the grand total 190.00, and that is what gets saved.

The second problem sits inside the percent listener. It converts whatever the field holds, even when the user only passed through it. The percent is always displayed rounded to two decimals, so the round trip is lossy. With a total of 300.00 and a discount of 10.00, the field shows 3.33. Focusing and leaving it today computes 300 × 3.33 / 100 = 9.99, so the saved discount and the grand total both move by a cent, although the user changed nothing.

I fix both in one place. I pull the percent-to-amount logic out of the anonymous listener into a method, aplicaDescontoPercent, with one change. It first derives the percent that the current amount implies, exactly the way atualizaSoma computes it: desconto / total × 100, or 0 when the total is 0. It rounds that to two decimals through the same formatDouble/parseDouble pair the screen already uses. If the typed percent equals that value, the user has not changed it, so the amount is kept and only atualizaSoma runs. Otherwise the amount is derived from the percent as before. The listener now calls this method on losing focus and still calls limpaZero on gaining it.

With the same example, leaving the field that shows 3.33 compares 3.33 against the rounded derived value of 3.33, finds them equal, and keeps 10.00. If the user types 5 instead, the values differ and the discount becomes 15.00, as today.

To handle the field that still has focus, I add confirmaCampoEmEdicao. It asks the activity for getCurrentFocus. If that is the percent field, it calls aplicaDescontoPercent. If it is one of the four amount fields, it calls atualizaSoma with that view, which is exactly what their own listener would do. Any other focused view, or no focus at all, leaves the screen alone.

I chose to run the listener's work explicitly rather than calling clearFocus on the focused view. clearFocus would fire the same listener, but Android then tends to hand the focus to the first focusable view. That would trigger limpaZero on some other field in the middle of saving, a side effect I do not want while the values are being read.

The new method is called at the start of encerrar, so the credit check and the grand total it reads are current. It is also called in save, before the values are copied into the extras. save is normally reached from encerrar, but it reads the screen on its own and may be called directly. Finally it is called in salvarSilencioso, inside the check for a non-synchronized order, which covers onStop and all three side-menu handlers.

Calling it more than once has to be harmless. After encerrar, the same field may still have focus when save runs after the credit dialog, and again when onStop fires after the success alert. The equality check makes the percent path idempotent: after the first application, the percent field holds exactly the formatted value atualizaSoma derived from the amount, so later calls keep the amount. atualizaSoma on the amount fields only reformats already formatted text, so it is idempotent as well.

For a synchronized order the fields are disabled, so none of them should hold focus. salvarSilencioso also skips its whole body then, so nothing changes for those orders. For an empty order, save still refuses with the same toast before touching anything. The only difference is that a pending edit on screen has been applied by encerrar. That is the visible state the user expects anyway.

Some edge cases. When the item total is 0, the derived percent is 0. A typed non-zero percent then yields a discount of 0 × percent / 100 = 0, and atualizaSoma shows a percent of 0, as before. Text that does not parse behaves as it does today, since the same Util.parseDouble calls are used. The encerrar signature, the order of save and the dialog, and the dialog texts all stay as they are, so the existing calls to encerrar(null) keep working. I also update the file header, the onStop comment, the encerrar and salvarSilencioso docs, and the comment above the percent listener, which would otherwise describe the old unconditional conversion.

A test should pin down three cases. First, with a total of 200, typing 5 into the focused percent field and calling encerrar saves desconto 10.00 and shows a grand total of 190.00. Second, with a total of 300 and a discount of 10.00, moving focus into the percent field and out again keeps 10.00 and a grand total of 290.00. Third, calling salvarSilencioso twice with the percent field focused stores the same discount both times.

@@ -2,7 +2,9 @@
  * Shows the summary of the order loaded by popularPedido and lets the user edit its freight,
  * insurance, accessory expenses and discount, given either as an amount or as a percent. The names
  * of the price list, payment term and payment method are looked up by id. Leaving an editable
- * field reads every field back as text and rewrites the grand total through atualizaSoma. When the
+ * field reads every field back as text and rewrites the grand total through atualizaSoma; a field
+ * that still has the focus when the order is closed or saved is applied the same way first, and a
+ * discount percent only replaces the discount amount when it was actually changed. When the
  * client has a credit limit, the limit and the client's open amount are shown, and encerrar uses
  * them to ask for confirmation before save. Once the order is synchronized, the fields are locked.
  * Otherwise salvarSilencioso writes the edited values back to the order on stop and before each
@@ -94,20 +96,16 @@
 					limpaZero(v);
 			}};
 
-			// The percent field works the other way round: the amount is derived from the percent,
-			// for example 200 * 5 / 100 = 10.00, and then atualizaSoma recomputes the percent from
-			// that rounded amount so both fields agree.
+			// The percent field works the other way round: when its value was changed, the amount
+			// is derived from the percent, for example 200 * 5 / 100 = 10.00, and then atualizaSoma
+			// recomputes the percent from that rounded amount so both fields agree. Leaving the
+			// field unchanged keeps the amount as it is.
 			View.OnFocusChangeListener onChangeDescontoPercent = new View.OnFocusChangeListener(){
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					if(!hasFocus){
-						double resumoTotal     = Util.parseDouble(PedidoResumoActivity.this.resumoTotal.getText().toString());
-						double resumoDescontoPercent = Util.parseDouble(PedidoResumoActivity.this.resumoDescontoPercent.getText().toString());
-						double resumoDesconto = resumoTotal * resumoDescontoPercent / 100;
-						PedidoResumoActivity.this.resumoDesconto.setText(Util.formatDouble(resumoDesconto,2));
-						PedidoResumoActivity.this.resumoDescontoPercent.setText(Util.formatDouble(resumoDescontoPercent,2));
-						atualizaSoma(PedidoResumoActivity.this.resumoDescontoPercent);
-					}else
+					if(!hasFocus)
+						aplicaDescontoPercent();
+					else
 						limpaZero(v);}};
 
 					resumoSeguro.setOnFocusChangeListener(onChangeAtualizaSoma);
@@ -137,7 +135,8 @@
 
 	@Override
 	public void onStop() {
-		// Persists the edited values whenever the screen leaves the foreground.
+		// Persists the edited values, including one still being typed in a focused field,
+		// whenever the screen leaves the foreground.
 		salvarSilencioso();
 		super.onStop();
 
@@ -208,6 +207,43 @@
 	}
 
 	/**
+	 * Turns the percent typed in resumoDescontoPercent into the discount amount, for example
+	 * 200 * 5 / 100 = 10.00, and recomputes the sums. When the percent still matches the one
+	 * derived from the current amount (rounded to two decimals, as it is shown), the amount is
+	 * kept, so leaving the field untouched or applying it again does not move the discount by a
+	 * rounding cent: with a total of 300 and a discount of 10.00 the field shows 3.33, and the
+	 * discount stays 10.00 instead of becoming 9.99.
+	 */
+	public void aplicaDescontoPercent(){
+		double total = Util.parseDouble(resumoTotal.getText().toString());
+		double desconto = Util.parseDouble(resumoDesconto.getText().toString());
+		double percent = Util.parseDouble(resumoDescontoPercent.getText().toString());
+		double percentAtual = total != 0 ? (desconto/total)*100 : 0;
+		if(percent != Util.parseDouble(Util.formatDouble(percentAtual,2))){
+			desconto = total * percent / 100;
+			resumoDesconto.setText(Util.formatDouble(desconto,2));
+			resumoDescontoPercent.setText(Util.formatDouble(percent,2));
+		}
+		atualizaSoma(resumoDescontoPercent);
+	}
+
+	/**
+	 * Applies the value still being typed in the focused field. Tapping a button or a side-menu
+	 * entry does not take the focus away from it, so its focus listener never runs; without this
+	 * a typed percent would be ignored and the grand total read back would be stale. Safe to call
+	 * more than once.
+	 */
+	public void confirmaCampoEmEdicao(){
+		View foco = getCurrentFocus();
+		if(foco == null)
+			return;
+		if(foco == resumoDescontoPercent)
+			aplicaDescontoPercent();
+		else if(foco == resumoDesconto || foco == resumoFrete || foco == resumoDespesas || foco == resumoSeguro)
+			atualizaSoma(foco);
+	}
+
+	/**
 	 * Returns no model for this screen.
 	 */
 	public Model getData() {
@@ -229,10 +265,11 @@
 	}
 
 	/**
-	 * Reads the open amount, grand total and credit limit from the screen, and avisosEncerramento
-	 * then decides whether to warn before saving.
+	 * Applies any field still being edited, then reads the open amount, grand total and credit
+	 * limit from the screen, and avisosEncerramento then decides whether to warn before saving.
 	 */
 	public void encerrar(View v){
+		confirmaCampoEmEdicao();
 		Double pendencia   		= Util.parseDouble(((EditText) findViewById(R.id.pendencia)).getText().toString());
 		Double resumoTotalGeral = Util.parseDouble(((EditText) findViewById(R.id.resumoTotalGeral)).getText().toString());
 		Double credito 		    = Util.parseDouble(((EditText) findViewById(R.id.credito)).getText().toString());
@@ -250,6 +287,8 @@
 			Util.toastCentralized(this,"É necessário incluir itens para finalizar pedido!");
 		}
 		else{
+			// A value still being typed is applied before the fields are read back.
+			confirmaCampoEmEdicao();
 			Bundle extras = getIntent().getExtras();
 			extras.putDouble("frete",   Util.parseDouble(((EditText) findViewById(R.id.resumoFrete)).getText().toString()));
 			extras.putDouble("seguro",  Util.parseDouble(((EditText) findViewById(R.id.resumoSeguro)).getText().toString()));
@@ -337,12 +376,13 @@
 		super.menuLateralDados(view);
 	}
 	/**
-	 * Performs the same write-back as save, but without the item check, the state change or any
-	 * message.
+	 * Performs the same write-back as save, including applying a field still being edited, but
+	 * without the item check, the state change or any message.
 	 */
 	public void salvarSilencioso(){
 
 		if( ! estaSincronizado()){
+			confirmaCampoEmEdicao();
 			Bundle extras = getIntent().getExtras();
 			extras.putDouble("frete",   Util.parseDouble(((EditText) findViewById(R.id.resumoFrete)).getText().toString()));
 			extras.putDouble("seguro",  Util.parseDouble(((EditText) findViewById(R.id.resumoSeguro)).getText().toString()));
